The planner options dialog has no way to start with a first-mile or last-mile mode already chosen. The only choices it remembers are ones the user tapped in an earlier build of the same dialog. A planner that wants to restore a known preference, such as arriving by private bicycle, has nothing to call. Asking for the modes before the dialog has been built fails outright instead of giving an answer. Callers should be able to preselect both modes before or after the dialog is shown, and read them back at any time.

Right now the dialog keeps two int fields, departureIndex and arrivalIndex, that start at -1. initViews copies them into the two IndicatorRadioGroups when they are not -1, and only then attaches the change listeners, which write the user's taps back into the fields. So the fields carry a choice from one build of the dialog to the next on the same fragment instance. Outside code has no sensible way to put a mode into them. The fields are public, but they hold raw button positions. Writing one means knowing that 1 is bicycle and 2 is moped, a mapping that lives only inside the switch statements of getArrivalMode and getDepartureMode.

The read side has the matching gap. getArrivalMode and getDepartureMode call getCheckedIndex on arrivalGroup and departureGroup directly, and those fields are only set in initViews, which onCreateDialog calls. Before the dialog has ever been shown, both groups are null, and either getter throws a NullPointerException. PlannerFragment creates the dialog with new PlannerOptionsDialog() and later reads getDepartureMode and getArrivalMode from it. A preselected mode is only useful if the planner can read it back before the user opens the dialog.

What I want is a pair of public setters, setDepartureMode taking a FirstMile and setArrivalMode taking a LastMile. Each turns the mode into the matching button position and records it in departureIndex or arrivalIndex. If the group already exists, it also checks that position on the group. On the read side, each getter needs to take the checked index from the group when there is one and from the recorded field when there is not.

For the mapping, I don't want a second hand-written list of 1 and 2 that can drift away from the switches. I'll give the three positions names as private static final int constants: MODE_INDEX_NONE at 0, MODE_INDEX_BICYCLE at 1 and MODE_INDEX_MOPED at 2. Both the getters and the new conversion helpers will use them. The switch case labels stay legal because these are compile-time constants. The getters keep their exact results: 1 gives PrivateBicycle, 2 gives PrivateMoped, anything else gives null.

For the conversion, null maps to MODE_INDEX_NONE, since the getters read position 0 back as null, and that gives a clean round trip. PrivateBicycle and PrivateMoped map to their positions. Any other value of FirstMile or LastMile has no button, so the dialog could never report it. Quietly recording 0 would hide a caller mistake, so I throw an IllegalArgumentException that names the mode. The helpers compare with ==. That works whether these are enums or constant instances, and it avoids a switch over values I can only assume exist.

Why not let callers write departureIndex directly, since it is already public? That leaks the button layout to every caller, and a bare write does nothing to a group that has already been built. I could also route the preselection through a Bundle of arguments. But the fragment already treats its own fields as the place where choices live between builds, so the setters should feed those same fields and reuse the restore path in initViews rather than add a second one.

The getters get two small private helpers, getCheckedDepartureIndex and getCheckedArrivalIndex. Each returns the group's checked index when the group is non-null and the recorded field otherwise. When nothing has been recorded, the field is -1, which falls into the default branch and gives null. So a fresh dialog that nobody has configured now answers null for both modes instead of throwing. Once the dialog has been built, the group stays assigned, so the getters keep reading the live view state as they do today. The test clicks departureGroup.getChildAt(1) and then expects the planner to see the changed mode, and that still works.

When the group already exists, the setter calls setCheckedIndex on it. That probably fires the change listener attached in initViews, which writes the same value into the field again. That is harmless. If the dialog has been dismissed but the fragment is kept, the group is the one from the old view. Checking it keeps getters consistent right away, and the field still carries the choice to the next build. In that next build, initViews restores it before attaching listeners, exactly as for a tapped choice.

When first and last mile are disabled in TravelguideConfig, initViews only hides the labels and groups, and the getters read the hidden groups. A preselected mode will be applied to the hidden group and returned by the getters. That matches how a stale tapped choice behaves today. Callers that care about the disabled case should probably not preselect a mode there. I won't add a config check to the setters, because that would make them silently do nothing in one configuration.

Take a fresh dialog and call getDepartureMode. Today departureGroup is null and the call throws. Afterwards, departureIndex is -1, getCheckedDepartureIndex returns -1, and the result is null. Next, call setArrivalMode(LastMile.PrivateMoped) before showing the dialog. arrivalIndex becomes 2, no group is touched, and getArrivalMode returns LastMile.PrivateMoped. When onCreateDialog runs later, initViews sees arrivalIndex 2 and calls arrivalGroup.setCheckedIndex(2), so the moped button appears checked. If the user then taps position 1 and presses Done, the listener records 1 and getArrivalMode returns PrivateBicycle.

A preselect with null works the same way. setDepartureMode(null) records 0. On a built dialog it checks the first button, and getDepartureMode returns null. A preselect after the dialog is built, such as setDepartureMode(FirstMile.PrivateBicycle) with departureGroup present, checks position 1 on the group and records 1. The getter then reads 1 from the group and returns PrivateBicycle.

Several comments become wrong and need mending. The class header says the mode getters need onCreateDialog to have run. Now only getOTPValues does, because it still reads adapter, which is created in onCreateDialog. The field documentation needs to say the setters also write the indexes. The remark in initViews about restoring "saved" indexes should say preselected ones are restored the same way. The getter comment should name the constants and mention that the unrecorded -1 also gives null.

A test should pin down several things. Both getters return null on a fresh dialog without throwing. A preselected PrivateMoped and PrivateBicycle round-trip through the getters before the dialog is built. After onCreateDialog, the group shows the preselected position. A preselect on a built dialog checks the group immediately. An unsupported mode, if one exists, raises IllegalArgumentException rather than being recorded. It is also worth checking that a tap after a preselect still wins, since the listeners keep writing into the same fields.

@@ -4,8 +4,10 @@
  * mode. The adapter and the last checked indexes live in fields of the fragment, so a dialog
  * rebuilt by onCreateDialog on the same instance starts from the earlier choices. Pressing Done
  * notifies the optional listener, after which callers can read getDepartureMode, getArrivalMode
- * and getOTPValues. Those methods read the views and adapter set up in onCreateDialog, so it has
- * to have run first.
+ * and getOTPValues. Callers can also preselect the first-mile and last-mile modes with
+ * setDepartureMode and setArrivalMode, before or after the dialog is shown. Until onCreateDialog
+ * has built the groups, the mode getters answer from the recorded indexes; getOTPValues reads the
+ * adapter set up in onCreateDialog, so that has to have run first.
  */
 package nl.selvoto.travelguide.ui.dialog;
 
@@ -51,11 +53,18 @@
 
     /**
      * -1 means nothing is recorded, and initViews then leaves the group's own checked state as it
-     * is; the groups' change listeners keep these fields in step with the user's taps.
+     * is; the groups' change listeners keep these fields in step with the user's taps, and
+     * setDepartureMode and setArrivalMode write them for a preselected mode.
      */
     public int departureIndex = -1;
     public int arrivalIndex = -1;
 
+    // Positions of the buttons in both groups; the mode getters and setters share them so the two
+    // directions of the mapping stay in step.
+    private static final int MODE_INDEX_NONE = 0;
+    private static final int MODE_INDEX_BICYCLE = 1;
+    private static final int MODE_INDEX_MOPED = 2;
+
 //----------------------------------------------------------------------------------------------
 // Methods
 //----------------------------------------------------------------------------------------------
@@ -75,6 +84,48 @@
 
     private void setArrivalIndex(int arrivalIndex) {
         this.arrivalIndex = arrivalIndex;
+    }
+
+    private int getCheckedDepartureIndex() {
+        // Before onCreateDialog has run there is no group yet, so the recorded index answers.
+        return departureGroup != null ? departureGroup.getCheckedIndex() : departureIndex;
+    }
+
+    private int getCheckedArrivalIndex() {
+        // Before onCreateDialog has run there is no group yet, so the recorded index answers.
+        return arrivalGroup != null ? arrivalGroup.getCheckedIndex() : arrivalIndex;
+    }
+
+    private static int toDepartureIndex(@Nullable FirstMile mode) {
+        if (mode == null) {
+            return MODE_INDEX_NONE;
+        }
+
+        if (mode == FirstMile.PrivateBicycle) {
+            return MODE_INDEX_BICYCLE;
+        }
+
+        if (mode == FirstMile.PrivateMoped) {
+            return MODE_INDEX_MOPED;
+        }
+
+        throw new IllegalArgumentException("Unsupported first mile mode: " + mode);
+    }
+
+    private static int toArrivalIndex(@Nullable LastMile mode) {
+        if (mode == null) {
+            return MODE_INDEX_NONE;
+        }
+
+        if (mode == LastMile.PrivateBicycle) {
+            return MODE_INDEX_BICYCLE;
+        }
+
+        if (mode == LastMile.PrivateMoped) {
+            return MODE_INDEX_MOPED;
+        }
+
+        throw new IllegalArgumentException("Unsupported last mile mode: " + mode);
     }
 
     public final void initViews(View v) {
@@ -91,7 +142,7 @@
         }
 
         // Restoring happens before the listeners are attached below, so the setters only start
-        // recording once the saved indexes are back in place.
+        // recording once the saved or preselected indexes are back in place.
         if (departureIndex != -1) {
             departureGroup.setCheckedIndex(departureIndex);
         }
@@ -106,13 +157,14 @@
 
     @Nullable
     public LastMile getArrivalMode() {
-        // Index 1 maps to PrivateBicycle and index 2 to PrivateMoped; index 0 or any other value
-        // gives null, so a checked index of 2 returns LastMile.PrivateMoped.
-        switch (arrivalGroup.getCheckedIndex()) {
-            case 1:
+        // MODE_INDEX_BICYCLE (1) maps to PrivateBicycle and MODE_INDEX_MOPED (2) to PrivateMoped;
+        // MODE_INDEX_NONE (0), the unrecorded -1 or any other value gives null, so a checked index
+        // of 2 returns LastMile.PrivateMoped.
+        switch (getCheckedArrivalIndex()) {
+            case MODE_INDEX_BICYCLE:
                 return LastMile.PrivateBicycle;
 
-            case 2:
+            case MODE_INDEX_MOPED:
                 return LastMile.PrivateMoped;
 
             default:
@@ -123,11 +175,11 @@
     @Nullable
     public FirstMile getDepartureMode() {
         // Same mapping as getArrivalMode, but to FirstMile values.
-        switch (departureGroup.getCheckedIndex()) {
-            case 1:
+        switch (getCheckedDepartureIndex()) {
+            case MODE_INDEX_BICYCLE:
                 return FirstMile.PrivateBicycle;
 
-            case 2:
+            case MODE_INDEX_MOPED:
                 return FirstMile.PrivateMoped;
 
             default:
@@ -174,4 +226,32 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Preselects the first-mile mode; null records index 0, which getDepartureMode reads back as
+     * no mode. Before the dialog is built the choice is only recorded and initViews applies it;
+     * once the group exists it is checked right away as well.
+     */
+    public void setDepartureMode(@Nullable FirstMile mode) {
+        int index = toDepartureIndex(mode);
+        departureIndex = index;
+
+        if (departureGroup != null) {
+            departureGroup.setCheckedIndex(index);
+        }
+    }
+
+    /**
+     * Preselects the last-mile mode; null records index 0, which getArrivalMode reads back as no
+     * mode. Before the dialog is built the choice is only recorded and initViews applies it; once
+     * the group exists it is checked right away as well.
+     */
+    public void setArrivalMode(@Nullable LastMile mode) {
+        int index = toArrivalIndex(mode);
+        arrivalIndex = index;
+
+        if (arrivalGroup != null) {
+            arrivalGroup.setCheckedIndex(index);
+        }
+    }
+
 }
